The list helper for the wallet, records and rental tests gives the texts of all rows as one run of text. A test can therefore say that a text stands somewhere in the list, but not that two texts belong to the same row, nor which row comes first. It also has no way to tap a chosen row.

Tests should be able to read a list row by row, pick the single row that shows a given text, with a clear failure when none or several do, and tap that row as a user would. The existing whole-list and whole-screen reading must give the same results as today.

Today rows walks the adapter, creates and binds a holder for each position and collects every holder's texts into one shared StringBuilder. What comes back is a single string with no trace of where one row ends and the next begins. That is enough to ask whether a text appears at all, and it is what the top-up and coupon tests ask, by calling contains on the result.

The weakness shows as soon as a list has two similar rows. Suppose one row shows "One free ride" and "Exp. 2030", and the next shows "Half price" and "Exp. 2031". The present string is "One free ride\nExp. 2030\nHalf price\nExp. 2031\n". A check that it contains "One free ride\n" and a check that it contains "Exp. 2031\n" both pass, although no row pairs those two texts. A mistake that gives a credit its neighbour's expiry goes through such a test unnoticed.

The boundary is lost in exactly one spot: the shared builder. So I keep the loop and the binding as they are and let each row contribute its own string to a list. rowTexts returns that list, and rows becomes the same strings joined with an empty separator. Since each row is still collected in the same order from a freshly bound holder, the joined result is what the shared builder holds today, and every test that calls rows gets the same text back.

I could instead put a separator between rows in the existing string and let tests split it. That changes what rows returns and makes each test know the separator, so a list of strings is the better shape. To fill it I need the texts of any view rather than of an activity's window. The activity version of texts already does that with a builder and collect, so I move those two steps into a private method taking a View and have both readers use it. Whole-screen reading still starts at the decor view.

Picking a row by its text needs a rule for what counts as showing it. A plain contains on the row is too loose: for a row reading "HK$1000\n", asking for "HK$100" would succeed, just as contains on the present joined string does. I compare with line breaks on both sides instead. "\nHK$1000\n" does not contain "\nHK$100\n", so that row is passed over, while a row of "HK$100\n" matches. The break put in front of the row lets its first text match like any other, and a text that itself spans two lines still works.

That rule leans on every text ending in a line break. The documentation of texts promises one per line, and a coupon test looks for "One free ride\n" with the break included, so collect very probably appends it after each text. I state it in the comment on the new view reader, because the matching now depends on it.

When no row matches, or more than one does, I want the helper to fail rather than guess. Taking the first of two matches would let a test read or tap the wrong row and still pass. The failure is an AssertionError that quotes the wanted text and prints all the rows, and for two matches it also gives both positions, counted from zero. With the example above, asking for "One free ride" returns "One free ride\nExp. 2030\n", so a test can assert the expiry on precisely that row.

Tapping is less simple than reading. The holders that the reading loop makes are never attached to the list, so a click listener that asks its holder for the adapter position would get RecyclerView.NO_POSITION. Clicking such a holder would do nothing useful, or hand the adapter a position of -1. The row that gets the tap has to be one the RecyclerView itself has laid out.

So tapRow finds the position from the texts, asks the list to scroll there, then measures and lays the list out, and clicks the item view of the holder now standing at that position. Scrolling alone is not enough, because a test cannot count on the list having been given a height, and a row below the visible part has no holder at all. I give the list an exact 1080 by 1920 for this. The numbers only have to leave room for a row, and a later layout pass by the parent sets the real bounds again. After the click it calls idle, as the tests already do after their own clicks, so next can follow straight on.

Some limits stay. A list without an adapter still fails in the loop as it does today. Tapping presses the row itself and not a button inside it; a row whose only listener sits on an inner view would not react. Reading also keeps binding every row on each call, so an adapter with side effects in binding sees them as before, and once more when a tap looks for its row. The two calls that tests use now, rows and the activity form of texts, keep their signatures.

A test of this should pin down a few things: the list has one entry per adapter item in adapter order, and joined together the entries equal rows; "HK$100" does not find a row reading "HK$1000"; a missing text and a text shown by two rows both raise the AssertionError; and a tap on a row far below the first screenful reaches its listener with the right position. The last one matters most, since it is the case that an unattached holder would get wrong.

@@ -11,10 +11,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.lorvara.bike.SignIn;
 import com.lorvara.bike.feature.shared.login.region.AppRegion;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Waits as Launch.idle() does and reads a screen's texts (wallet, records and rental tests). */
+/**
+ * Waits as Launch.idle() does, reads a screen's texts, and reads and taps single rows of its lists (wallet, records and
+ * rental tests).
+ */
 public final class WalletUi {
   private WalletUi() {}
 
@@ -54,23 +59,50 @@
     return activity;
   }
 
-  /** The texts of every row of the list, each row bound as the list would bind it (laid out or not). */
+  /** The texts of every row of the list as one string, in the order of the list. */
+  public static String rows(RecyclerView list) {
+    return String.join("", rowTexts(list));
+  }
+
+  /** The texts of each row of the list, each row bound as the list would bind it (laid out or not). */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  public static String rows(RecyclerView list) {
+  public static List<String> rowTexts(RecyclerView list) {
     RecyclerView.Adapter adapter = list.getAdapter();
-    StringBuilder out = new StringBuilder();
+    List<String> rows = new ArrayList<>();
     for (int i = 0; i < adapter.getItemCount(); i++) {
       RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
       adapter.bindViewHolder(holder, i);
-      collect(holder.itemView, out);
+      rows.add(texts(holder.itemView));
     }
-    return out.toString();
+    return rows;
+  }
+
+  /** The texts of the one row that shows this text, whole and not as a part of another; fails if none or several do. */
+  public static String row(RecyclerView list, String text) {
+    List<String> rows = rowTexts(list);
+    return rows.get(rowAt(rows, text));
+  }
+
+  private static int rowAt(List<String> rows, String text) {
+    int found = -1;
+    for (int i = 0; i < rows.size(); i++) {
+      if (!("\n" + rows.get(i)).contains("\n" + text + "\n")) continue;
+      if (found >= 0) throw new AssertionError("Rows " + found + " and " + i + " both show \"" + text + "\": " + rows);
+      found = i;
+    }
+    if (found < 0) throw new AssertionError("No row shows \"" + text + "\": " + rows);
+    return found;
   }
 
   /** Every text shown under the activity's window, one per line. */
   public static String texts(Activity a) {
+    return texts(a.getWindow().getDecorView());
+  }
+
+  /** Every text shown in the view, each followed by a line break (rowAt relies on it). */
+  private static String texts(View v) {
     StringBuilder out = new StringBuilder();
-    collect(a.getWindow().getDecorView(), out);
+    collect(v, out);
     return out.toString();
   }
 
@@ -95,4 +127,20 @@
     menu.getMenu().performIdentifierAction(id(row), 0);
     return next();
   }
+
+  /**
+   * Taps the one row of the list that shows this text (see row) and waits. The list lays the row out first, so that a
+   * listener which asks for the row's position gets it.
+   */
+  public static void tapRow(RecyclerView list, String text) throws InterruptedException {
+    int at = rowAt(rowTexts(list), text);
+    list.scrollToPosition(at);
+    // Room for a row, whatever height the screen has given the list so far.
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 1920);
+    list.findViewHolderForAdapterPosition(at).itemView.performClick();
+    idle();
+  }
 }
